GameState has a GAME_PAUSED value, but the game manager gives no way to enter or leave it. A caller would have to set the static state by hand and remember where it came from. Callers need pause and resume operations that return the run to the state it was paused from, and refuse to act when there is no run to pause.

Right now GameManager exposes `state` as a public static field, and it declares `GAME_PAUSED` alongside the other states. No method in the class moves into or out of that value. The counters and the timer logic near `decrementTimer` ignore pausing entirely. A caller that wants to pause would have to write `state = GAME_PAUSED` itself. To resume, it would need to keep its own copy of the previous state, because a run can be paused either during get-ready or after it has started. Getting that wrong would leave the game stuck in `GAME_PAUSED`, or would skip get-ready.

One option is a separate boolean pause flag. I don't want that, because the enum already models the condition. Other code, such as Bubble, checks `state == GAME_STARTED`. Moving `state` to `GAME_PAUSED` therefore makes those checks fail while paused, with no extra wiring. So I am keeping the enum as the single source of truth. I am adding one private field that remembers the state that was interrupted, next to the other bookkeeping fields. The pause and resume methods go beside `decrementTimer`, and like it they are synchronized on the instance, because the same singleton holds the lock.

Pausing is allowed only from `GAME_GETREADY` or `GAME_STARTED`. From `GAME_INIT`, `GAME_OVER` or `GAME_PAUSED` it returns false and changes nothing. The `GAME_PAUSED` case matters most. Without that check, a second pause would overwrite the remembered state with `GAME_PAUSED`, and resume could never leave the paused state. Resume acts only when `state` is `GAME_PAUSED`. If anything else has reassigned `state` in the meantime, the remembered value is simply ignored, so a stale entry cannot leak into a later run. Both methods return a boolean, so a UI can tell whether its button did anything.

Take a run in `GAME_GETREADY`. Today, neither `pause` nor `resume` exists, and the caller loses track of where it was. With the new methods, pause returns true and sets `GAME_PAUSED`, and resume returns true and restores `GAME_GETREADY`. Now take a run in `GAME_OVER`. Pause returns false and the state stays `GAME_OVER`. A test should check four things: a pause/resume round trip from each allowed state; that a double pause still resumes to the original state; that resume is a no-op when not paused; and that pause is refused from `GAME_INIT` and `GAME_OVER`.

@@ -88,6 +88,9 @@
     private int comboMultiplier;
     private int streakDelay;
     private int spawnDelay;
+
+    // state to return to when a paused run resumes
+    private GameState stateBeforePause = GameState.GAME_STARTED;
 
     // spawner state
     private int lastLane;
@@ -287,6 +290,25 @@
         return timer;
     }
 
+    // pause a run; only a get-ready or started game can be paused
+    public synchronized boolean pause() {
+        if (state != GameState.GAME_STARTED && state != GameState.GAME_GETREADY) {
+            return false;
+        }
+        stateBeforePause = state;
+        state = GameState.GAME_PAUSED;
+        return true;
+    }
+
+    // resume a paused run in the state it was paused from
+    public synchronized boolean resume() {
+        if (state != GameState.GAME_PAUSED) {
+            return false;
+        }
+        state = stateBeforePause;
+        return true;
+    }
+
 
     /********************************* getter *************************************************/
     public int getDistance() {
